The humidity chart page reads the shared rainmeter_list selection only once, while its view is created. If the selected rainmeter, interval or date changes while that view stays alive, the page keeps showing the old selection when the user comes back to it. If the page was created before any rainmeter existed, its chart stays without data. When the page resumes, the chart should show the current shared selection, but it should not be set up again if it already shows that selection. If no rainmeter is left, the chart may stay as it is.

All the chart setup sits in onCreateView. The method inflates the layout, registers the listener, builds a ChartDataManagerConfiguration from the shared rainmeter_list and passes it to setDataManager. The configuration is filled with values read at that moment, and this fragment has no later point at which it reads them again. The page is therefore only as current as its last view creation, although the selection it depends on is shared and can change independently of it.

The empty case has the same cause. When rainmeter_list!!.rainmeter_list.size is 0, onCreateView returns the view before any configuration exists. That is correct at the time, because there is no selected rainmeter to read. However, if a rainmeter is added while this view is still alive, nothing attaches a data manager afterwards.

I refresh in onResume, because that is where the fragment returns to the foreground. The simplest version would call setDataManager on every resume, but then the chart would be set up twice on first display and again after every short interruption. Moving the whole setup out of onCreateView would avoid the double call, but a page that is created ahead of being resumed would then lose the early setup it gets today. So I keep the setup in onCreateView, share it through a helper, and let onResume call that helper only when the selection differs from the one the chart shows.

For that comparison I need a record of what the chart shows. I keep it as text built from the rainmeter id, the interval and the date, and I use null when there is no rainmeter. Holding on to the object from getDatetime would be riskier: if it is mutable and shared, the old and the new value would be the same instance and always compare equal. Text is a snapshot whatever the type is, provided that the type prints its value, which is probably the case. If getDatetime returns a varying value, the cost is only an extra setup.

The chart also writes to the selection itself, since the listener passes its reported date to select_date. Without further care, scrolling this chart would make its own record stale and trigger a pointless setup on the next resume. The listener therefore refreshes the record, but only if the record matched the shared selection before select_date ran. If another page has already changed the interval, a date report from this chart must not hide that difference. For the same reason the helper takes the record after setDataManager returns, because the chart may report an adjusted date during its setup.

Take a view created with rainmeter 3 selected and a date of 1 May, after which the shared date moves to 4 May elsewhere. Under the present code the chart keeps the configuration for 1 May when the page resumes. With the new code the record holds 3, the interval and 1 May, the current text holds 4 May, and onResume configures the chart for 4 May. In the second case the list is empty at creation, so the record is null. Once rainmeter 3 exists, the current text is not null, and the chart receives its first data manager on resume.

The record has to be cleared at the start of onCreateView, because a fragment instance can outlive its view and a new chart shows nothing yet. If the list is empty on resume, onResume does nothing, so a chart that already has a data manager keeps it. TabAdapter creates the page with tab_humidity(), and the constructor still takes no arguments. It remains to be checked that setDataManager can safely replace a manager that is already attached, because the refresh relies on that.

A test should create the page with one rainmeter and resume it, expecting a single setDataManager call provided that getDatetime is stable. It should then change the date, the interval and the rainmeter one at a time, and expect one further call on the resume after each change. Other cases should cover a date reported by this chart, which must cause no further call, and the same report after an interval change made elsewhere, which must still lead to a refresh. A last case should start with an empty list, add a rainmeter, and expect the first call on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the humidity chart page. It inflates the layout and routes dates reported by the chart
  * into the shared rainmeter_list. When at least one rainmeter exists, it also gives the chart a
- * data manager configured from the current shared selection.
+ * data manager configured from the current shared selection, and does so again on resume if that
+ * selection has changed in the meantime.
  */
 package com.beltelin.weatherstation.charts
 
@@ -25,11 +26,16 @@
  */
 class tab_humidity : Fragment() {
 
+    // The selection the chart shows, as returned by describe_selection. Null while the chart has
+    // no data manager.
+    private var shown_selection: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val entryType = Entry_Type.HUMIDITY_HIGH
+        // The fragment can outlive its view, and a new chart shows nothing yet.
+        shown_selection = null
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_tab_humidity, container, false)
         val medium_chart_humidity = v.findViewById<MediumLineChart>(R.id.medium_chart_humidity)
@@ -37,16 +43,37 @@
         // select_date even when no data manager is attached.
         medium_chart_humidity.addDateTimeChangeEventListener(object: DateTimeChangeListener() {
             override fun onDateTimeChanged(year: Int, month: Int, day: Int, hour: Int) {
+                // A date from this chart needs no refresh, unless the selection had already been
+                // changed elsewhere.
+                val in_sync = shown_selection == describe_selection()
                 rainmeter_list!!.select_date(year, month, day, hour)
+                if(in_sync){
+                    shown_selection = describe_selection()
+                }
             }
         })
 
         // With no rainmeters there is no selected one to read, so the chart is returned without a
-        // data manager.
+        // data manager. onResume attaches one once a rainmeter exists.
         if(rainmeter_list!!.rainmeter_list.size == 0){
             return v;
         }
 
+        show_selection(medium_chart_humidity)
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val selection = describe_selection()
+        if(selection != null && selection != shown_selection){
+            view?.findViewById<MediumLineChart>(R.id.medium_chart_humidity)?.let { show_selection(it) }
+        }
+    }
+
+    // Configures the chart from the shared selection. At least one rainmeter must exist.
+    private fun show_selection(chart: MediumLineChart) {
+        val entryType = Entry_Type.HUMIDITY_HIGH
         val config = ChartDataManagerConfiguration()
         val r = rainmeter_list!!.get_selected_rainmeter()!!
         config.selectedRainmeter = r.get_id()
@@ -62,8 +89,19 @@
 
         // The configuration is complete at this point. The chart receives it together with the
         // shared db_e.
-        medium_chart_humidity.setDataManager(rainmeter_list!!.db_e, config)
-        return v
+        chart.setDataManager(rainmeter_list!!.db_e, config)
+        // Read last, because the chart may report another date while it is set up.
+        shown_selection = describe_selection()
+    }
+
+    // The shared selection as text, so that later changes to it cannot alter a stored value. Null
+    // without rainmeters.
+    private fun describe_selection(): String? {
+        if(rainmeter_list!!.rainmeter_list.size == 0){
+            return null
+        }
+        val id = rainmeter_list!!.get_selected_rainmeter()!!.get_id()
+        return "$id|${rainmeter_list!!.selectedInterval}|${rainmeter_list!!.getDatetime()}"
     }
 
 }
